Dates can only be formatted as "now", in the JVM's default time zone. A caller that wants to show a stored timestamp with one of these two patterns cannot do it. Neither can a caller that wants a time rendered for a zone other than the server's. The patterns are private, so callers cannot build the formatter themselves.

Both patterns should also be able to format any given date, with or without an explicit time zone. The existing no-argument methods must keep returning exactly what they return today.

The class holds two date patterns in the private array `formats`. The static initializer fills it once. Only two public methods use it: `formatNow` builds a `SimpleDateFormat` from slot 0 and `formatNowAlternate` builds one from slot 1. Each formats `new Date()` and returns the text. Because the date is created inside each method, and the formatter is never given a zone, every result describes the current instant in the JVM's default time zone.

That is the gap. A caller holding an older instant, such as a page start time or a saved timestamp, has no way to render it with these patterns. A caller that wants a time for a specific region cannot do it either. On a server whose default zone is UTC, every rendered time is UTC, whoever is reading it. The patterns themselves are private and exist only as the decoded array, so the caller cannot work around this by building its own `SimpleDateFormat`.

I want each pattern to have three more entry points besides its "now" method. One formats a given `Date`. One formats the current time in a given `TimeZone`. One formats a given `Date` in a given `TimeZone`. For slot 0 these are `format(Date)`, `formatNow(TimeZone)` and `format(Date, TimeZone)`. For slot 1 they are `formatAlternate(Date)`, `formatNowAlternate(TimeZone)` and `formatAlternate(Date, TimeZone)`. Callers have to type these names, and they follow the naming the class already uses for its two slots.

Zone handling goes into one private helper, `newFormat(int slot, TimeZone zone)`. It builds the `SimpleDateFormat` from `formats[slot]`, calls `setTimeZone(zone)`, and returns it. A helper keeps the two methods that take both a date and a zone from repeating the same three lines with a different index.

I considered letting the helper accept a null zone to mean "keep the default", and routing everything through it. That would put a special meaning on null for no real gain, because callers who want the default zone already have the overloads without a zone. So null is not given any meaning, and I do not add a fallback for it. The zone overloads expect a real `TimeZone`.

The existing methods should not change what they produce. `formatNow()` now returns `format(new Date())`. That method does `new SimpleDateFormat(formats[0]).format(date)`, which is the same expression as before, with the date passed in instead of created inline. `formatNowAlternate()` does the same through `formatAlternate(new Date())` with `formats[1]`. Neither path touches the time zone, so the formatter keeps the default zone a new `SimpleDateFormat` starts with, exactly as today. Each call still builds a fresh formatter, so thread safety is unchanged. I am deliberately not caching formatters, since `SimpleDateFormat` is not safe to share.

I also leave the static initializer alone. The decoding loop, the slot order and `decodedText` stay exactly as they are. The new methods only read `formats` after class initialization has completed, just as the old ones did. The helper sits next to the fields, so it reads as part of the class's own setup around `formats`. The header comment currently ends by saying that `formatNow` uses slot 0 and `formatNowAlternate` uses slot 1. That stays true but is no longer the whole story. I extend it to say that each slot can also format a given date and take an explicit zone, and that without a zone the default time zone applies. A new import of `java.util.TimeZone` is needed.

Here is an example. Take `new Date(0L)`, the epoch instant. Today there is no way to format it at all: `formatNow()` always formats the moment of the call. With the new lines, `format(new Date(0L), TimeZone.getTimeZone("UTC"))` renders that instant as midnight on 1 January 1970 UTC, in whatever fields slot 0's pattern selects. `format(new Date(0L))` renders the same instant in the default zone. On a machine whose default zone is UTC+2, that would be 02:00 on the same day wherever the pattern shows the hour. The second example is plain `formatNow()` on that machine. Under both the present and the new lines it gives the current time at UTC+2, formatted with slot 0.

There are a few edge cases. A null `Date` passed to `format(Date)` reaches `SimpleDateFormat.format` and fails there, as any direct use would. I do not wrap that. A zone unknown to `TimeZone.getTimeZone` comes back as GMT, which is standard library behaviour. That is the caller's choice of zone, not something this class should second-guess. Both slots get the same set of overloads, so neither pattern is left only half able to format a given date or zone.

A test should pin down several things. For a fixed date and zone, `format(date, zone)` must equal a `SimpleDateFormat` built from the same pattern with that zone set, and the same must hold for the alternate slot. For two zones whose offsets are one hour apart at that instant, the same instant should give text that differs wherever the pattern includes hour fields. `format(date)` must match the no-zone behaviour of `formatNow()` for a date taken at the same moment. Finally, `formatNow()` and `formatNowAlternate()` must still produce the same text they did before, using the default zone.

@@ -3,18 +3,29 @@
  * those patterns once by XOR-ing each character of an encoded string with a repeating cycle of
  * five keys, chosen by index % 5. The outer loop runs the same decoder twice: the first pass fills
  * slot 0 and sets step to 0, and the second fills slot 1 and publishes the array as formats. It
- * then decodes one more string into decodedText and exits. formatNow uses slot 0,
- * formatNowAlternate uses slot 1, and each call builds a new SimpleDateFormat.
+ * then decodes one more string into decodedText and exits. formatNow and format use slot 0,
+ * formatNowAlternate and formatAlternate use slot 1, and each call builds a new SimpleDateFormat.
+ * Besides the current time, each slot can format a given Date, and every method also has a
+ * variant that takes a TimeZone; without one the formatter keeps the default time zone.
  */
 package app.core;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateFormats
 {
 	private static final String[] formats;
 	public static String decodedText;
+
+	// Builds a formatter for one of the two decoded patterns and switches it to the given zone
+	// instead of the default time zone that a new SimpleDateFormat starts with.
+	private static SimpleDateFormat newFormat(int slot, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(formats[slot]);
+		format.setTimeZone(zone);
+		return format;
+	}
 
 	// XOR-decodes the pattern strings; short inputs are decoded once before the length check
 	static {
@@ -117,10 +128,34 @@
 	}
 
 	public static String formatNowAlternate() {
-		return new SimpleDateFormat(formats[1]).format(new Date());
+		return formatAlternate(new Date());
+	}
+
+	public static String formatNowAlternate(TimeZone zone) {
+		return formatAlternate(new Date(), zone);
+	}
+
+	public static String formatAlternate(Date date) {
+		return new SimpleDateFormat(formats[1]).format(date);
+	}
+
+	public static String formatAlternate(Date date, TimeZone zone) {
+		return newFormat(1, zone).format(date);
 	}
 
 	public static String formatNow() {
-		return new SimpleDateFormat(formats[0]).format(new Date());
+		return format(new Date());
+	}
+
+	public static String formatNow(TimeZone zone) {
+		return format(new Date(), zone);
+	}
+
+	public static String format(Date date) {
+		return new SimpleDateFormat(formats[0]).format(date);
+	}
+
+	public static String format(Date date, TimeZone zone) {
+		return newFormat(0, zone).format(date);
 	}
 }
